When the audio cache grows past its capacity, the oldest retained item's file is deleted and the delete callback is called inside the put that caused it. That put runs with the map's lock held. Disk access therefore stalls every other thread that touches the cache, and a delete callback that calls back into the cache runs under that lock. Status changes already avoid this by notifying after the lock is released. Dropped files should be deleted, and the callback told, only once the lock is free, with every path that adds items covered.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override checks `size() <= capacity` after each insertion. When the size is over capacity it drops the eldest entry. If that entry is retained, the override builds the file from getFilePath, calls `file.delete()`, computes `success` as `file.delete() || !file.exists()`, and calls the DeleteCallback. The comment there says this outright: the override runs inside the put, on the caller's thread, with this map's lock held, so the callback runs under the lock.

This matters because every method that can insert takes the lock around the insertion. setStatus, setRetained, setProgress, setProgressAndStatus and setTempPath all go through item(), which puts a missing key. mergeFrom and readFrom call putAll. Any of them can evict, and then file deletion and a caller-supplied callback run while every other thread waits on the monitor. That includes getters like getStatus or getProgress, which the player probably polls often. The class already solved the same problem for the status listener: changed() is deliberately called after the synchronized block, so a listener that calls back into the map never runs under the lock. Deletion should follow that pattern.

I considered doing the whole eviction by hand instead of through removeEldestEntry. That would mean letting the map grow, then trimming outside the override. It would duplicate what LinkedHashMap already decides correctly, and the "which entry is eldest" question has to be answered under the lock anyway. The smaller and safer split is to keep the decision where it is and defer only the side effect. removeEldestEntry still returns true past capacity and still ignores unretained items. For a retained item it now only appends the key to a queue and does not touch the disk. The queue is a list of keys guarded by this map's lock, and it is filled only from inside puts, which already hold that lock.

Draining happens in two steps. A small synchronized helper copies the queued keys and clears the queue, returning an empty list in the common case where nothing was evicted. A second, unsynchronized helper walks that copy. For each key it builds the file from getFilePath, deletes it with the same `file.delete() || !file.exists()` rule, reads deleteCallback into a local once, and calls it if it is non-null. The file path is derived from the key alone, through getCacheKey and getCacheDirectory, so it needs no map state and can be computed outside the lock. Because the copy and the clear happen together under the lock, each queued key is handed to exactly one caller, and no file is deleted twice.

Every path that can put must then call the drain after leaving its synchronized region. mergeFrom and readFrom gain a call after their putAll blocks. readFrom's comment about read items going in oldest first and the oldest being evicted past capacity stays true. setStatus and setProgressAndStatus call the drain before changed(). That keeps the order the callbacks arrive in today, where an eviction's onDelete comes before the status notification of the same call.

setRetained and setTempPath are currently synchronized methods. They become plain methods with a synchronized block followed by the drain. Their effect on the map is the same, taken under the same monitor.

setProgress needs more care. Today it returns early from inside the synchronized block when the position is unchanged, and its own comment points out that item() has still created the item by then. Creating an item is exactly what can evict. If I only add the drain at the end, that early return would skip it and leave a file queued until some later mutation came along. So the comparison becomes a local flag. The position is written only when it differs, the drain always runs, and changed() is called only when the flag is set. The visible behaviour stays: an unchanged position still produces no listener call.

The class also carries two comments that the change makes false or incomplete. The one in removeEldestEntry about the callback running under the lock is replaced with one that says the key is queued and deleted after the lock is released. The mergeFrom comment that says putAll "deletes the files" now says it queues them. I also extend the class javadoc and the DeleteCallback javadoc to state the new guarantee: the callback runs without the lock and may call into the map.

The callback's thread needs an honest description too. Suppose thread A's put evicts a key and releases the lock, and thread B finishes some other mutation and drains first. B then deletes the file and runs the callback on its own thread. A's drain finds an empty queue and returns before the file is gone. I considered per-thread queues to pin the callback to the evicting thread. That adds state for little benefit, since the callback only reports a key, a path and a flag. The javadoc instead says the callback runs on the thread of a call that changed the map, usually the evicting one.

There is one behavioural window that did not exist before. Between the eviction and the deletion, another thread could re-add the same key. If a download for that key also renamed its finished file into place in that same instant, the deferred delete would remove the new file. In the present code the delete happens before any re-add can start, so a later write survives. The window is only the few instructions between releasing the lock and deleting, while a download runs far longer. A re-add followed by setRetained without a new download ends the same way in both versions: the old code deletes the file at eviction and the new code deletes it moments later. So I accept this rather than adding a re-check. A re-check would also be awkward: `items.get` would reorder recency, and containsKey cannot tell retained from unretained.

A further edge is a callback that throws. The queue is cleared before the loop, so an exception from one callback skips the remaining keys of that batch, and their files stay on disk. Today an exception from inside removeEldestEntry propagates out of the put and can leave the map itself inconsistent. Failing outside the lock, with the map already in a correct state, is the lesser problem.

Here is a worked example. Take capacity 2 with retained A added first and unretained B second. Then setStatus("C", DOWNLOADING) is called. Today, inside the put for C the size reaches 3 and A is eldest. Its file is deleted and onDelete(A, path, true) runs while the lock is held. The lock is released and onStatusChanged("C", DOWNLOADING) follows. With the new lines the put queues A and releases the lock. The drain deletes A's file and calls onDelete(A, path, true) with the lock free, and then the status listener runs. The map holds B and C in both cases, and the callbacks arrive in the same order. The placeholder EMPTY has capacity 0, so every put evicts the just-inserted item at once. New items are probably unretained when first put, so nothing is queued there, exactly as nothing was deleted before.

A second example concerns setProgress on a new key whose creation evicts a retained item, where the new item's default position already equals the value passed. Today that call returns early: the file is deleted under the lock and no listener is called. With the new lines the file is deleted after the lock is released, and still no listener is called.

Tests should pin down several things. A delete callback that calls hasItem, or starts work on another thread that takes the lock and joins it, must complete instead of deadlocking. Each evicted retained key must be reported exactly once even when two threads mutate concurrently. The early-return path of setProgress must still delete an evicted file. mergeFrom and readFrom must delete files evicted by their putAll. onDelete must still precede onStatusChanged within a single setStatus call.

@@ -17,17 +17,27 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache's items by remote URL, at most capacity of them: one more drops the item used
  * longest ago and deletes its downloaded file. Safe to use from any thread; the listener is told
- * of each change of status or saved position on the thread that made it.
+ * of each change of status or saved position on the thread that made it. Dropped files are
+ * deleted, and the delete callback told, only after this map's lock is released, so disk access
+ * never holds up other threads.
  */
 public class AudioCacheMap {
-    /** Told when a dropped item's file was deleted, or could not be. */
+    /**
+     * Told when a dropped item's file was deleted, or could not be. Runs without this map's lock,
+     * so it may call back into the map; it runs on the thread of a call that changed the map,
+     * usually the one whose change dropped the item, but a call on another thread may get there
+     * first.
+     */
     public interface DeleteCallback {
         void onDelete(String key, String path, boolean success);
     }
@@ -42,6 +52,11 @@
     CacheController.CacheStatusListener statusListener;
     DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Keys of retained items that eviction dropped and whose files are still to be deleted, in
+     * eviction order. Guarded by this map's lock; filled inside puts, emptied by deleteEvicted.
+     */
+    private final List<String> evictedKeys = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -57,18 +72,11 @@
                     return false;
                 }
                 // Only a retained item has a file to delete; an unretained item is dropped from
-                // the map without touching the disk.
+                // the map without touching the disk. This runs inside the put, with this map's
+                // lock held, so the key is only queued here; the public method that made the put
+                // deletes the file once it has released the lock.
                 if (eldest.getValue().retained) {
-                    File file = new File(getFilePath(eldest.getKey()));
-                    // A file that is already gone counts as deleted, so success is false only when
-                    // the file still exists after delete.
-                    boolean success = file.delete() || !file.exists();
-                    // This runs inside the put, on the caller's thread, with this map's lock held,
-                    // so the callback runs under the lock.
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null) {
-                        callback.onDelete(eldest.getKey(), file.getPath(), success);
-                    }
+                    evictedKeys.add(eldest.getKey());
                 }
                 return true;
             }
@@ -105,9 +113,37 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll can trigger eviction, which deletes the files of this map's oldest retained
-            // items when the merged size passes capacity.
+            // putAll can trigger eviction, which queues this map's oldest retained items for
+            // deletion when the merged size passes capacity.
             items.putAll(copy);
+        }
+        deleteEvicted();
+    }
+
+    /** Takes the queued keys, leaving the queue empty, so each file is deleted only once. */
+    private synchronized List<String> takeEvicted() {
+        if (evictedKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(evictedKeys);
+        evictedKeys.clear();
+        return keys;
+    }
+
+    /**
+     * Deletes the files of the queued evicted items and tells the delete callback. Must be called
+     * with this map's lock released, after the change that may have evicted.
+     */
+    private void deleteEvicted() {
+        for (String key : takeEvicted()) {
+            File file = new File(getFilePath(key));
+            // A file that is already gone counts as deleted, so success is false only when the
+            // file still exists after delete.
+            boolean success = file.delete() || !file.exists();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDelete(key, file.getPath(), success);
+            }
         }
     }
 
@@ -136,12 +172,16 @@
         synchronized (this) {
             item(key).status = status;
         }
+        deleteEvicted();
         // The listener is told even when the status is unchanged.
         changed(key, status);
     }
 
-    public synchronized void setRetained(String key, boolean retained) {
-        item(key).retained = retained;
+    public void setRetained(String key, boolean retained) {
+        synchronized (this) {
+            item(key).retained = retained;
+        }
+        deleteEvicted();
     }
 
     /** The playback position saved for key, or -1. */
@@ -152,16 +192,21 @@
 
     public void setProgress(String key, int progress) {
         CacheItem item;
+        boolean moved;
         synchronized (this) {
             item = item(key);
-            // An unchanged position returns early with no listener call, though item has still
-            // created the item and marked it as used.
-            if (item.progress == progress) {
-                return;
+            // An unchanged position makes no listener call, though item has still created the
+            // item and marked it as used; that creation can evict, so files are deleted either
+            // way.
+            moved = item.progress != progress;
+            if (moved) {
+                item.progress = progress;
             }
-            item.progress = progress;
-        }
-        changed(key, item.status);
+        }
+        deleteEvicted();
+        if (moved) {
+            changed(key, item.status);
+        }
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheStatus status) {
@@ -170,6 +215,7 @@
             item.progress = progress;
             item.status = status;
         }
+        deleteEvicted();
         changed(key, status);
     }
 
@@ -205,8 +251,11 @@
         return item != null && item.tempPath != null ? item.tempPath : getFilePath(key) + HttpDownloader.TEMP_SUFFIX;
     }
 
-    public synchronized void setTempPath(String key, String path) {
-        item(key).tempPath = path;
+    public void setTempPath(String key, String path) {
+        synchronized (this) {
+            item(key).tempPath = path;
+        }
+        deleteEvicted();
     }
 
     /** Adds the items that writeTo wrote. */
@@ -225,6 +274,8 @@
             // first, so recency survives a save and load; past capacity, the oldest are evicted.
             items.putAll(read);
         }
+        // Files of retained items evicted by the load are deleted only after the lock is released.
+        deleteEvicted();
     }
 
     synchronized void writeTo(OutputStream out) throws IOException {
